An ad slot can hold several ads, but the start, pause and general ad parsers only ever look at the first one. If that first ad arrives incomplete, naming no image or video file, the slot has nothing to show even when a complete ad sits right behind it. Each parser should instead use the first ad in its array that has something to show, passing over incomplete ones, ads of types other than image and video, and elements that are not ads at all. When no ad qualifies, the result should stay what it is today, including for empty or null arrays.

The three ad parsers, parseLiveStartAd, parseLivePauseAd and parseAdBean, all open the same way. Each takes a JSONArray, calls getJSONObject(0) inside a try, creates an AdBean and copies link and type from that one object. The comment on the start parser says outright that later elements are ignored. So the array form of the data is accepted, but everything after position 0 has no effect on the result, however good or bad the first ad is.

That is harmless while the first ad is complete. It stops being harmless because the parsers are deliberately lenient: the same comment says that failures inside param or material only leave time or material unset on an otherwise filled bean. An ad without usable material therefore still comes back as a normal-looking AdBean with a link and a type, and the slot is spent on it. Whoever displays it probably has no picture or video to load.

Take a start array with two image ads. The first has link "a" and an empty material object; the second has link "b" and a material with host "h/", dir "d/", filepath "p/" and filename "f.png". Today getJSONObject(0) picks the first, so the bean carries link "a" and type "image", and no file is named anywhere in it. With the lookup in place, position 0 fails the check because filename is missing, position 1 passes, and the bean carries link "b" with the material of that same ad.

The choice has to be made before the bean is built, not patched in afterwards. If I only borrowed material from a later ad, the viewer would see one advertiser's picture and open another one's link. Replacing the constant 0 with a computed position avoids that, because adObject is then the chosen element and every later read in the method goes through it. Link, type, time and material stay together, and the bodies of the parsers need no rework.

I also consider looping over the parsers and testing the finished bean. That means asking AdBean for its material, and an assembled string is a poor thing to test: several missing parts joined together may still give a non-empty string that leads nowhere. Looking at the raw JSON is more direct. Returning a list of all ads is another possibility, but it would leave the decision to each caller, and existing callers would gain nothing until they were rewritten.

What counts as showable needs a narrow definition. For an image it is a non-empty filename inside material. For a video it depends on the slot, since the comments on the parsers already say that video material is the point where they differ. I use three private constants for that: the start slot looks at material.file_name, the pause slot at the filename inside material.img, and the general parser at the material value itself. These have to match what each parser goes on to read, which is worth checking against their video branches.

I keep host, dir and filepath out of the check on purpose. An ad whose file name is present but whose host is odd is delivered today, and passing over it would be a stricter judgement than the need calls for. The rule is simply whether the ad names something to load. The consequence is that an ad with a file name and no host can still win the slot, just as it does now when it comes first.

A type other than image or video never passes the check. If such an ad comes first and a complete image ad follows, the image ad is now returned, which is a visible change that the task asks for. If the odd type is the only thing in the array, it is still returned as before. The comparison puts the literal first and reads type with optString, so an ad with no type at all is just not showable instead of breaking the search.

The fallback is position 0, and that single value preserves most of today's edge behaviour. For an array holding only one video ad with link "a" and no material, the loop finds nothing, returns 0, and the parser reads the same element as before, giving link "a" and type "video". For an empty array the loop does not run, 0 comes back, and getJSONObject(0) throws exactly as it does now, which the existing comments describe as a null result.

A null array deserves a moment of care, because the lookup calls length on it. The call sits inside the same try as the getJSONObject call, so the NullPointerException now arises one step earlier but in the same guarded region. The documented null result therefore holds. I prefer this to a separate null guard, which would only duplicate handling that the parsers already have, and I note the reliance in the comment on the helper so that nobody moves the call out of the try.

Elements that are not objects change slightly. With an array such as the number 7 followed by a complete video ad, getJSONObject(0) throws today and the start parser yields null. In the lookup, optJSONObject gives null for the number, the check rejects it, and position 1 is used if its file_name is filled. If nothing behind the number qualifies, position 0 is used again and the result is null, as it is today.

JSON null values are the last trap. On Android, optString can turn an explicit null into the text "null", which would look like a real file name. The small text check therefore asks isNull first and only then tests the string with TextUtils.isEmpty, and it treats a missing parent object as having no text. For the general parser, a video material that is an object counts as present, because its text form is not empty; that parser takes the value as it comes.

The comments need to follow the behaviour. The notes on all three parsers speak of the first element only, so each has to describe the new choice and the fallback. The class comment claims that the class holds nothing but static methods and nowPosition, which the constants make untrue. The file header says that getChannelData hands the ad sub-arrays to the start and pause parsers, so channel data picks up the new choice without any change to its signature. The programme fragment calls getChannelData and takes the first channel, and that call compiles as before.

Tests should pin both sides. For each parser, an incomplete ad followed by a complete one must give the second ad's link and type, and two complete ads must still give the first. A video ad with only file_name should qualify in the start slot but not in the pause slot, where img.filename is needed. Then come the cases that must not move: a lone incomplete ad still gives a bean with its link, and empty and null arrays still give null. A filename of JSON null should count as missing.

@@ -5,8 +5,8 @@
  * (logos, streams, ads, media) in their own try blocks, so a missing or malformed part leaves that
  * field unset instead of dropping the element. Image and media URLs are built by joining host,
  * dir, filepath and filename strings taken from nested objects. getChannelData hands the ad
- * sub-arrays to parseLiveStartAd and parseLivePauseAd, and parseJsonData writes the shared static
- * nowPosition.
+ * sub-arrays to parseLiveStartAd and parseLivePauseAd, which pick the first ad with something to
+ * show, and parseJsonData writes the shared static nowPosition.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -27,10 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods plus the static nowPosition field, so callers use it without creating
- * an instance.
+ * Holds static methods, the static nowPosition field and the constants for the ad lookup, so
+ * callers use it without creating an instance.
  */
 public class LiveInteractiveJsonParse {
+
+    // Where each ad parser finds the material of a video ad: in material.file_name, in
+    // material.img or in the material value itself.
+    private static final int VIDEO_AD_FILE = 0;
+    private static final int VIDEO_AD_IMG = 1;
+    private static final int VIDEO_AD_TEXT = 2;
 
     /**
      * Parses a JSON array of playback entries into PlayBean objects in input order. Only
@@ -295,14 +301,15 @@
     }
 
     /**
-     * Builds an AdBean from the first element of the start-ad array only; later elements are
-     * ignored. An empty or null array, or a non-object first element, returns null. Failures
-     * inside param or material only leave time or material unset on an otherwise filled bean.
+     * Builds an AdBean from the first element of the start-ad array that names an image or video
+     * file, or from element 0 when none does. An empty or null array returns null, and so does a
+     * non-object element 0 when no other element qualifies. Failures inside param or material only
+     * leave time or material unset on an otherwise filled bean.
      */
     public static AdBean parseLiveStartAd(JSONArray jsonArray) {
         AdBean adBean = null;
         try {
-            JSONObject adObject = jsonArray.getJSONObject(0);
+            JSONObject adObject = jsonArray.getJSONObject(findShowableAd(jsonArray, VIDEO_AD_FILE));
             adBean = new AdBean();
             adBean.setLink(JsonUtil.parseJsonBykey(adObject, "link"));
             adBean.setType(JsonUtil.parseJsonBykey(adObject, "type"));
@@ -350,14 +357,15 @@
     }
 
     /**
-     * Follows parseLiveStartAd: only the first element is read, an empty or null array returns
-     * null, and link, type and param.time are read the same way. The only difference is how video
-     * material is built.
+     * Follows parseLiveStartAd: the first showable element is read, or element 0 when there is
+     * none, an empty or null array returns null, and link, type and param.time are read the same
+     * way. The only difference is the video material, which is looked for and built from
+     * material.img.
      */
     public static AdBean parseLivePauseAd(JSONArray jsonArray) {
         AdBean adBean = null;
         try {
-            JSONObject adObject = jsonArray.getJSONObject(0);
+            JSONObject adObject = jsonArray.getJSONObject(findShowableAd(jsonArray, VIDEO_AD_IMG));
             adBean = new AdBean();
             adBean.setLink(JsonUtil.parseJsonBykey(adObject, "link"));
             adBean.setType(JsonUtil.parseJsonBykey(adObject, "type"));
@@ -399,14 +407,14 @@
     }
 
     /**
-     * Uses the same first-element path as the live ad parsers, with the same null result on an
-     * empty or null array. Image material is assembled from its parts, but for video the material
-     * key is stored directly as the string JsonUtil returns.
+     * Chooses the element as the live ad parsers do, with the same null result on an empty or null
+     * array. Image material is assembled from its parts, but for video the material key is stored
+     * directly as the string JsonUtil returns, so any non-empty value there counts as showable.
      */
     public static AdBean parseAdBean(JSONArray jsonArray) {
         AdBean adBean = null;
         try {
-            JSONObject adObject = jsonArray.getJSONObject(0);
+            JSONObject adObject = jsonArray.getJSONObject(findShowableAd(jsonArray, VIDEO_AD_TEXT));
             adBean = new AdBean();
             adBean.setLink(JsonUtil.parseJsonBykey(adObject, "link"));
             adBean.setType(JsonUtil.parseJsonBykey(adObject, "type"));
@@ -434,6 +442,55 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the first ad that has something to show, or 0 when no element has,
+     * so that a lone incomplete ad or an empty array is handled by the caller's own read of
+     * element 0. A null array throws here, so this must be called inside the caller's try.
+     */
+    private static int findShowableAd(JSONArray jsonArray, int videoSource) {
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            if (isShowableAd(jsonArray.optJSONObject(i), videoSource)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an ad names a file for its type. Images need material.filename; videos are
+     * checked where videoSource says their parser reads them. Other types, and elements that are
+     * not objects, have nothing to show. Only the file name counts, not host or dir.
+     */
+    private static boolean isShowableAd(JSONObject adObject, int videoSource) {
+        if (adObject == null) {
+            return false;
+        }
+        String type = adObject.optString("type");
+        JSONObject material = adObject.optJSONObject("material");
+        if ("image".equals(type)) {
+            return hasText(material, "filename");
+        }
+        if ("video".equals(type)) {
+            switch (videoSource) {
+                case VIDEO_AD_FILE:
+                    return hasText(material, "file_name");
+                case VIDEO_AD_IMG:
+                    return material != null && hasText(material.optJSONObject("img"), "filename");
+                default:
+                    return hasText(adObject, "material");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key holds a non-empty value. isNull is asked first because optString can turn
+     * a JSON null into the text "null".
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return object != null && !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
     }
 
     /**
